GetQuestion and GetAnswer are two near-identical copies of the same routine: fetch the key, read settings row 1, take one column, return "" when it is empty, otherwise decrypt it, and return a fixed error text if decryption fails. They differ only in the column they read and the error text they return. Any fix to how a recovery setting is read has to be made twice, and the copies can drift apart. Please fold them into one shared read path. Every result must stay exactly as it is today, including the empty results and both error texts that UpdateSecurity checks for.

Today GetQuestion and GetAnswer are copies of each other, line for line. Each declares a cursor named cQuest and calls getWritableDatabase. Inside a try it calls GetKey, queries "SELECT * FROM [Settings] WHERE [_id] = 1" and returns "" when the count is zero. Otherwise it moves to the first row and reads one column through EmptyIfNull. It returns "" when that text is empty, and otherwise sets the encryptor version from DATABASE_VERSION and decrypts with the key. A finally block closes the cursor. The only differences are the column name, QueryType or AltID, the local variable name, and the text returned from the catch: "Error: Could not retrieve Question" or "Error: Could not retrieve Answer".

That duplication matters because both methods sit on the path UpdateSecurity uses to move the recovery settings from the version 1 form to version 2. UpdateSecurity calls them with the version set to 1 and then skips any value whose text starts with "Error:". If someone later changes how a settings column is decrypted, both copies have to change in the same way. A mismatch would show up only for one of the two settings, which is hard to notice.

The cause is simply that the second method's body is a copy of the first's. Nothing in either body depends on which column is being read, apart from the two values that differ. So the natural shape is one private method that takes the column name and the error text, with GetQuestion and GetAnswer reduced to one-line calls into it. I keep it private, because column names are an internal detail and callers only ever ask for the question or the answer. The column name is used only with getColumnIndex, never spliced into SQL, and both call sites pass a literal.

While writing the shared body I also flatten its control flow. The original nests an else after a return and wraps the empty check in the same try as the decryption. The original catch also closes the cursor by hand before returning, even though the finally already does that. In the shared version the empty-row and empty-value checks return early. Only the setDbVersion and decrypt calls sit inside the inner try, and cursor cleanup is left to the finally. The order of operations does not change: getWritableDatabase, then GetKey, then the query, then moveToFirst and getString, then the version and the decryption.

I need to be exact about what stays the same. An exception thrown by GetKey or by the query is not caught in the original and still propagates. The getString call sat outside the inner try before, and it still does. The inner catch caught Exception from setDbVersion and decrypt and returned the error text. It still does, now returning whichever text the caller passed in. The cursor is closed exactly once either way.

One example: settings row 1 has QueryType empty and AltID holding the encrypted form of "Old answer". Under the present lines, GetQuestion reads "", sees a length of 0 and returns "" without decrypting, and GetAnswer decrypts AltID and returns "Old answer". Under the new lines, GetQuestion calls the shared method with "QueryType", which reads "", hits the early return and gives "". GetAnswer calls it with "AltID" and gets "Old answer" back from the decrypt. The results are identical.

A second example covers the failure path that UpdateSecurity cares about. Suppose AltID holds text that the encryptor cannot decrypt at the current DATABASE_VERSION. Today GetAnswer's catch prints the stack trace, closes the cursor and returns "Error: Could not retrieve Answer". With the shared method the catch prints the stack trace and returns the errorText argument, which GetAnswer supplies as the same literal "Error: Could not retrieve Answer". The finally closes the cursor. UpdateSecurity's startsWith("Error:") test therefore behaves the same, and a setting that cannot be read in the version 1 form still keeps its stored text.

The missing-row case is worth a look as well. If settings row 1 does not exist, GetKey returns "" and the query count is zero, so both the old and the new code return "" before touching any column. Neither version ever decrypts with the empty key in that case.

I considered folding GetPinNumber into the same helper, since it also reads a settings column and decrypts it with the key. It does not fit. GetPinNumber decrypts DeviceID itself rather than calling GetKey, and it returns "Error: Could not retrieve Device ID" when that step fails. It also treats the "DUMY" marker as no pin. Routing it through the shared method would change which error text comes back when the key cannot be recovered. It would also change the result when the key fails and AppID is empty: today that returns the Device ID error, while the helper would return "". Those are visible differences, so GetPinNumber stays as it is.

SetQuestion and SetAnswer are duplicated in the same way, and a later step could merge them the same way. I am deliberately leaving them alone here so that this change stays about the read path. That pair also carries its own quirk: SetAnswer returns "Error: Could not store Question" on failure. Any merge would have to preserve that text, and that deserves its own careful look.

The shared method goes right after GetKey, since it calls GetKey and reads the same settings row. The Javadoc that used to sit on GetQuestion said that GetKey opens and closes its own cursor before the settings row is read again "here". That sentence now describes the shared method, so it moves there. The note on GetQuestion keeps only what is still true of it: an empty QueryType returns "" without decrypting, which matches what SetQuestion stores for an empty question. GetAnswer's comment, that it takes the same steps as GetQuestion applied to AltID, remains accurate as it stands.

Nothing public changes. GetQuestion and GetAnswer keep their names, signatures and return values. No SQL text, column name, stored format or database version changes. The encryptor still gets DATABASE_VERSION immediately before each decrypt, which is what lets UpdateSecurity switch between 1 and 2 around these calls. Code that sets a question and an answer through the setters and reads them back through the getters should see exactly the same strings.

For tests, I would pin a round trip for each getter after SetQuestion and SetAnswer with non-empty text. I would also check that both return "" after setting an empty string. Both error texts are worth pinning too. Write a column value that cannot be decrypted, or read with the version switched to the other form, and assert that GetQuestion returns "Error: Could not retrieve Question" and GetAnswer returns "Error: Could not retrieve Answer". That guards the one per-caller value the shared method now depends on. A test that drops settings row 1 and expects "" from both getters would cover the early return.

The risk in this change is low. The shared body follows one of the copies step for step, with the two varying values lifted into parameters. The remaining work is checking that each wrapper passes the right column and the right literal, which the tests above would catch if either were swapped.

@@ -350,45 +350,11 @@
 	}
 	
 	/**
-	 * GetKey opens and closes its own cursor before the settings row is read again here. An empty
-	 * QueryType returns "" without decrypting, which matches what SetQuestion stores for an empty
-	 * question.
+	 * An empty QueryType returns "" without decrypting, which matches what SetQuestion stores for
+	 * an empty question.
 	 */
 	public String GetQuestion() {
-		Cursor cQuest = null;
-		db = this.getWritableDatabase();
-		try {
-			String uuid = GetKey();
-
-			cQuest = db.rawQuery("SELECT * FROM [Settings] WHERE [_id] = 1", null);
-			if (cQuest.getCount() <= 0) {
-				return "";
-			} else {
-				cQuest.moveToFirst();
-				String quest = EmptyIfNull(cQuest.getString(cQuest.getColumnIndex("QueryType")));
-				try {
-					if (quest.length() <= 0) {
-						return "";
-					}
-					else {
-						enc.setDbVersion(DATABASE_VERSION);
-						quest = enc.decrypt(uuid, quest);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (cQuest != null && !cQuest.isClosed()) {
-						cQuest.close();
-					}
-					return "Error: Could not retrieve Question";
-				}
-				
-				return quest;
-			}
-		} finally {
-			if (cQuest != null && !cQuest.isClosed()) {
-				cQuest.close();
-			}
-		}
+		return GetSettingText("QueryType", "Error: Could not retrieve Question");
 	}
 	
 	/**
@@ -427,40 +393,7 @@
 	 * Same steps as GetQuestion, applied to the AltID column.
 	 */
 	public String GetAnswer() {
-		Cursor cQuest = null;
-		db = this.getWritableDatabase();
-		try {
-			String uuid = GetKey();
-
-			cQuest = db.rawQuery("SELECT * FROM [Settings] WHERE [_id] = 1", null);
-			if (cQuest.getCount() <= 0) {
-				return "";
-			} else {
-				cQuest.moveToFirst();
-				String answer = EmptyIfNull(cQuest.getString(cQuest.getColumnIndex("AltID")));
-				try {
-					if (answer.length() <= 0) {
-						return "";
-					}
-					else {
-						enc.setDbVersion(DATABASE_VERSION);
-						answer = enc.decrypt(uuid, answer);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (cQuest != null && !cQuest.isClosed()) {
-						cQuest.close();
-					}
-					return "Error: Could not retrieve Answer";
-				}
-				
-				return answer;
-			}
-		} finally {
-			if (cQuest != null && !cQuest.isClosed()) {
-				cQuest.close();
-			}
-		}
+		return GetSettingText("AltID", "Error: Could not retrieve Answer");
 	}
 	
 	/**
@@ -525,6 +458,39 @@
 		} finally {
 			if (cPin != null && !cPin.isClosed()) {
 				cPin.close();
+			}
+		}
+	}
+	/**
+	 * Reads one column of settings row 1 and decrypts it with the key. GetKey opens and closes its
+	 * own cursor before the settings row is read again here. Returns "" when the row is missing or
+	 * the column is empty, and errorText when decryption fails.
+	 */
+	private String GetSettingText(String column, String errorText) {
+		Cursor cSetting = null;
+		db = this.getWritableDatabase();
+		try {
+			String uuid = GetKey();
+
+			cSetting = db.rawQuery("SELECT * FROM [Settings] WHERE [_id] = 1", null);
+			if (cSetting.getCount() <= 0) {
+				return "";
+			}
+			cSetting.moveToFirst();
+			String value = EmptyIfNull(cSetting.getString(cSetting.getColumnIndex(column)));
+			if (value.length() <= 0) {
+				return "";
+			}
+			try {
+				enc.setDbVersion(DATABASE_VERSION);
+				return enc.decrypt(uuid, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return errorText;
+			}
+		} finally {
+			if (cSetting != null && !cSetting.isClosed()) {
+				cSetting.close();
 			}
 		}
 	}
